The enterprise list shows each company's contact phone only as plain text. Someone who wants to call has to memorise or copy the number and switch to the dialer by hand, even though the row already holds it. Tapping a shown phone number should open the system dialer with that number filled in, without placing the call on its own. Rows without a number must behave exactly as now. Screens that want the list read-only should be able to turn the behaviour off. It should be on by default, so the existing list gains it without changes.

Today getView fills the four child views of a row through the ViewHolder. It passes the contact phone to setOptionalText, which sets the text and hides the view when TextUtils.isEmpty reports null or empty. Nothing else happens to the phone view. There is no listener and no clickable state, so a tap on the number does nothing. The adapter already has the number in hand each time it binds a row, and that is where the gap lies: the data is there, but the row never uses it.

I want to open the dialer with Intent.ACTION_DIAL and a tel URI, not ACTION_CALL. ACTION_DIAL needs no call permission, and it leaves the final press to the user, so a stray tap while scrolling costs nothing. I build the URI with Uri.fromParts("tel", number, null). Enterprise numbers may well carry dashes, spaces or a plus sign, and fromParts encodes the scheme-specific part properly, where string concatenation into Uri.parse could misread it. The dialer accepts dashes and spaces, and the user can still edit the number there.

The main hazard is recycling. ListView hands getView a row that last showed a different item, and the holder is made only once per row. If I built a new anonymous listener in getView that captured dto, it would work, but it would create a listener on every bind. If I built one in the ViewHolder constructor that captured the first item, a recycled row would dial the wrong company. So the holder gets one more field, phoneNumber. getView assigns it on every call, next to the four views it already refreshes. The single listener set in the constructor reads that field when the tap happens. This matches how the class already works. The holder is built once, and getView rewrites everything per position, which the existing comment there states. I extend that comment to cover the number.

The listener lives in the static ViewHolder and has no adapter reference. It takes the context from the clicked view with v.getContext(). The row is inflated through LayoutInflater.from(mContext), and the one caller passes its activity as the context, so this will probably be an Activity. Still, the adapter takes any Context. A non-Activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the dialing helper adds that flag only when the context is not an Activity. Some devices, such as tablets without telephony, may have no app for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity against the package manager first, and the tap quietly does nothing in that case.

For the option I add a boolean field, mDialOnPhoneClick, default true, and a public setter, setDialOnPhoneClick. The caller name is the only new public surface. I considered gating inside the listener, but the listener cannot see the adapter. Instead getView stores the number in the holder only when dialing is on and stores null otherwise. It then sets the phone view clickable only when that stored number is non-empty. With the option off, every row has a null number and is not clickable, and even a forced performClick reaches the helper with null and returns. Rows already on screen keep their old state until they rebind, so the setter's doc tells callers to call notifyDataSetChanged afterwards.

Edge cases follow from how setOptionalText treats the text. A null or empty phone still hides the view, exactly as now. The holder stores null or empty, and the view is marked not clickable, so a hidden view can never dial. A phone of only spaces passes TextUtils.isEmpty, so it stays visible today and after the change, and the view becomes clickable. The helper therefore trims the number and returns when nothing is left, so that tap does nothing rather than opening an empty dialer. The trimmed number is also what goes into the URI, which drops stray leading or trailing blanks from stored data.

Two examples. Take an item whose contact phone is "0571-8888 6666". Under the present lines the row shows that text, and a tap does nothing. Under the new lines the row shows the same text, holder.phoneNumber holds "0571-8888 6666", and the view is clickable. A tap opens the dialer with a tel URI for "0571-8888 6666", and the caller's activity context is used without the new-task flag. Now take an item whose contact phone is null. Today the phone view is GONE. Afterwards it is still GONE, holder.phoneNumber is null, and the view is not clickable. If that row is later recycled for the first item, getView sets the number back and the view becomes visible and clickable again.

There is one interaction with the list itself. Making a child view clickable means taps on the phone text go to that view instead of the row's item click. Taps anywhere else in the row still reach the list. setOnClickListener makes the view clickable but not focusable, so it probably does not block item clicks or keyboard focus on the row as a focusable child would. That still has to be checked against whatever item click handling the activity sets up. Tapping the number to dial is the intended result, so the trade is acceptable.

The class comment at the top describes what a row does, so I add a sentence about tapping the phone number. The ViewHolder doc says it holds the four child views, so I mention the current phone number it now also keeps. The imports grow by Activity, Intent and Uri, all platform classes.

Nothing in getCount, getItem, getItemId or the constructor changes. The activity's construction of the adapter and its getCount check compile and behave as before. The only visible difference for that screen is that phone numbers become tappable.

A test should pin a few things down. A recycled row dials the number of the item it shows now: bind position 0, rebind the same view to position 1, click, and expect the second number in the started intent's data. A row with a null or empty phone is neither visible nor clickable. After setDialOnPhoneClick(false) and a rebind, clicking starts nothing. A whitespace-only number starts nothing. With a non-Activity context the intent carries FLAG_ACTIVITY_NEW_TASK, and the action is ACTION_DIAL, never a direct call.

@@ -2,11 +2,16 @@
  * Adapts a list of EnterpriseDetailDTO owned by the caller to rows that show avatar, name, address
  * and phone. getView inflates a row only when none is recycled, and it keeps the row's child views
  * in a ViewHolder stored as the view's tag, so a reused row skips findViewById. The address and
- * phone views hide when their text is null or empty.
+ * phone views hide when their text is null or empty. Tapping a shown phone number opens the system
+ * dialer with that number filled in, unless the caller turns this off; nothing is called until the
+ * user presses call there.
  */
 package com.taltevo.android.vendor.modual.communityenterprise.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,7 @@
 public class CommEnterpriseAdapter extends BaseAdapter {
     private Context mContext;
     private List<EnterpriseDetailDTO> mDtos;
+    private boolean mDialOnPhoneClick = true;
 
     /**
      * The list is kept by reference, so the caller's later edits show after notifyDataSetChanged.
@@ -34,6 +40,14 @@
     public CommEnterpriseAdapter(Context context, List<EnterpriseDetailDTO> dtos) {
         mContext = context;
         mDtos = dtos;
+    }
+
+    /**
+     * Turns opening the dialer on a tap of a row's phone number on or off. It is on by default.
+     * Call notifyDataSetChanged afterwards so rows already on screen pick up the change.
+     */
+    public void setDialOnPhoneClick(boolean enabled) {
+        mDialOnPhoneClick = enabled;
     }
 
     @Override
@@ -66,12 +80,16 @@
         }
 
         EnterpriseDetailDTO dto = getItem(position);
-        // All four fields are set on every call, because a recycled row still carries the values
-        // of the item it showed before.
+        // All four fields and the number the phone view dials are set on every call, because a
+        // recycled row still carries the values of the item it showed before.
         RequestManager.applyPortrait(holder.avatar, dto.getAvatarUrl());
         holder.name.setText(dto.getEnterpriseName());
         setOptionalText(holder.address, dto.getAddress());
         setOptionalText(holder.phone, dto.getContactPhone());
+        // The holder's listener reads the number at tap time, so a reused row dials the item it
+        // shows now. With dialing off the number stays null and the view is not clickable.
+        holder.phoneNumber = mDialOnPhoneClick ? dto.getContactPhone() : null;
+        holder.phone.setClickable(!TextUtils.isEmpty(holder.phoneNumber));
         return convertView;
     }
 
@@ -81,19 +99,45 @@
     }
 
     /**
-     * Holds the four child views of one row, found once when the row's holder is made.
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and the user
+     * still has to press call. Does nothing when the number is blank or no app can dial.
+     */
+    private static void openDialer(Context context, String number) {
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds the four child views of one row, found once when the row's holder is made, and the
+     * phone number a tap on the row dials now.
      */
     static class ViewHolder {
         ImageView avatar;
         TextView name;
         TextView address;
         TextView phone;
+        String phoneNumber;
 
         ViewHolder(View view) {
             avatar = (ImageView) view.findViewById(R.id.img_avatar);
             name = (TextView) view.findViewById(R.id.tv_name);
             address = (TextView) view.findViewById(R.id.tv_address);
             phone = (TextView) view.findViewById(R.id.tv_phone);
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(v.getContext(), phoneNumber);
+                }
+            });
         }
     }
 }
